Order entries keep the goods price and the points total only as raw text. Any screen that wants to sort orders by price, add up a page, or show the price of a whole line must parse these strings itself. If the server sends blank or malformed text, that parsing throws. We want each order entry to offer the price, the line amount (price times count) and the points total as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than an exception. The raw strings, and how responses are read, must stay exactly as they are.

Each order entry is a flat bean of private fields with plain getters. The two money-like values, `goodsPrice` and `totalIntegral`, are declared as `String`. The comments on them, and the header comment, say outright that any arithmetic needs parsing by the caller and that such a parse can fail on malformed text. So every place that wants a number has to pick a parser, decide what to do with blanks, and catch the exception. The line total, price multiplied by `goodsCount`, has no home at all, even though both halves live on the same bean.

The list adapter takes these beans one by one from its list, and the fragment fills its list from the response's `getData().getOrderList()`. A conversion done at render time in either place would run once per row. One bad string from the server would then throw in the middle of binding a view. The bean is the natural owner of its own fields' numeric meaning, so the conversion belongs there.

I keep the fields as `String` and keep `getGoodsPrice()` and `getTotalIntegral()` unchanged. The response is read by `RetrofitUtils.parseResponse(JadeOrderList.class, response)`, which probably maps JSON onto the declared fields by reflection. Turning the fields into numbers would change how the payload has to look. It would also break any caller that uses the strings for display. Adding read-only accessors beside the fields leaves the mapping alone, because it only adds methods and one static helper, not instance fields.

The numeric type is `BigDecimal`, not `double`. These are prices, and a value like "0.10" should stay exactly 0.10 when multiplied by a count, with no binary rounding showing up in a total. `BigDecimal` also keeps the scale of the text. "12.50" stays 12.50, and multiplying by `BigDecimal.valueOf(goodsCount)` keeps two decimals, which suits display. This needs one new import, `java.math.BigDecimal`, which is standard library.

For bad input I return null instead of throwing, and instead of returning zero. Zero would be a lie. The file already warns that the int `orderState` reads 0 when absent and so cannot tell missing from real. I do not want to repeat that ambiguity for money. Null means "no usable number", and the caller decides whether to hide the price or show a dash. A single private static helper trims the text, returns null for null or empty text, and catches `NumberFormatException` from the `BigDecimal` constructor. All three accessors then share the same rules.

The line amount is `getGoodsPriceValue()` multiplied by `goodsCount`, and it is null whenever the price is null. A count of 0 gives a zero amount at the price's scale, for example 0.00 for "12.50". That is correct, because a zero count is a real value here. I do not guess a count when the price is missing.

Worked examples: a bean with `goodsPrice` "12.50" and `goodsCount` 3. Today `getGoodsPrice()` returns "12.50", and a caller summing rows has to call a parser itself. With the new accessors, `getGoodsPriceValue()` gives 12.50 and `getGoodsAmountValue()` gives 37.50. If `goodsPrice` is " 8 " the trimmed text parses to 8 and the amount with count 3 is 24. If `totalIntegral` is "abc" or absent, a caller's own `new BigDecimal` would throw today, or fail on null. `getTotalIntegralValue()` returns null instead. Text with grouping commas such as "1,200", or with a currency sign in front, is not a plain decimal, so it also yields null. I accept that; I am not inventing a format the server may never send.

Three comments become false and need mending. The header says arithmetic needs parsing by the caller. The `goodsPrice` comment says sorting or summing needs an explicit parse. The `totalIntegral` comment says the points total has no numeric form here. Each now points at the numeric accessor and states the null rule. The raw getters, field names and nested class names stay as they are, so the adapter's and fragment's references to `JadeOrderList.DataBean.OrderListBean` compile unchanged.

I leave out a page-level sum on `DataBean`. `orderList` may be null, and summing with nulls mixed in raises policy questions, such as whether to skip bad rows or poison the total. Those belong to the screen that shows the total. Per-entry values are the part that is unambiguous.

Tests should pin down these cases. "12.50" with count 3 gives price 12.50 and amount 37.50; compare with `compareTo` or `toPlainString`, since `equals` is scale-sensitive. Padded text is trimmed. Null, empty, whitespace-only and "abc" all give null for price, amount and points. A count of 0 with a valid price gives zero, not null. And `getGoodsPrice()` still returns the original untrimmed string.

@@ -2,11 +2,12 @@
  * Models one page of orders as a status code, a message and a data object holding a list of order
  * entries, each a flat set of read-only fields. Callers reach an order through
  * getData().getOrderList().get(i), and any null link in that chain ends there with a
- * NullPointerException. Money and points values are kept as strings, so any arithmetic on them
- * needs parsing by the caller.
+ * NullPointerException. Money and points values are kept as strings as received; each entry
+ * also offers BigDecimal views of them that return null for missing or malformed text.
  */
 package com.selvalin.bean.jade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
             private String takeStatusStr;
             private String goodsName;
             /**
-             * The price is a String, not a number, so sorting or summing needs an explicit parse
-             * that can fail on malformed text.
+             * The price is kept as the String received; getGoodsPriceValue() gives its numeric
+             * form, or null when the text is missing or malformed.
              */
             private String goodsPrice;
             private int goodsCount;
@@ -60,7 +61,8 @@
             private String linker;
             private String orderNo;
             /**
-             * Like goodsPrice, the points total is a String and has no numeric form here.
+             * Like goodsPrice, the points total is kept as a String; getTotalIntegralValue()
+             * gives its numeric form, or null when the text is missing or malformed.
              */
             private String totalIntegral;
             /**
@@ -131,6 +133,49 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            /**
+             * 单价的数值形式；文本缺失或格式不对时返回 null。
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return toDecimal(goodsPrice);
+            }
+
+            /**
+             * 单价乘以数量；单价不可用时返回 null。
+             */
+            public BigDecimal getGoodsAmountValue() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goodsCount));
+            }
+
+            /**
+             * 积分总数的数值形式；文本缺失或格式不对时返回 null。
+             */
+            public BigDecimal getTotalIntegralValue() {
+                return toDecimal(totalIntegral);
+            }
+
+            /**
+             * Parses trimmed money or points text; null, blank or malformed text gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
